The main screen's tests only read the three figures off the activity they just drove. A confirmed reset that only rewrote the labels, without clearing the stored "magic_game_stats" values, would pass. So would a won level that updated the screen but never reached storage. Nothing checks that figures written while the main screen is stopped appear when it resumes. Nothing checks that coming back without playing leaves them untouched, that a reset still holds after leaving and returning, or that a cancelled reset shows no toast. These cases need coverage, because the figures are meant to outlive any single screen.

The test class builds MainActivity with Robolectric and reads the best-level, game-count and win-count TextViews through the `figures` helper. Every assertion about those figures looks at the same activity instance that was just driven. For the display that is enough. For the stored numbers it is not, and the stored numbers are the real state: they live in the "magic_game_stats" preferences under "max_level", "game_count" and "win_count".

Take the reset test as it stands. It commits 4, 9 and 3, cancels the confirmation, checks that "最高关卡: 4 游戏次数: 9 通关次数: 3" is still shown, then confirms and checks "最高关卡: 1 游戏次数: 0 通关次数: 0" and the toast "游戏统计已重置". Suppose the positive button only set the three labels and never touched the preferences. The test would still pass, and the next launch would show 4, 9 and 3 again. The playing test has the same blind spot. After a won level and back, it reads "最高关卡: 2 游戏次数: 2 通关次数: 1" from the resumed main screen, but it never asks whether a screen built from scratch would agree.

The cheapest honest way to check storage without tying the test to how the activity writes it is to build a second, independent MainActivity and read its figures. I want a small helper that does exactly that, `freshFigures`. The alternative is reading the preferences directly with `getInt`. That would force me to guess whether a reset writes 1, 0 and 0 or removes the keys and relies on defaults. Either way is a legitimate implementation, and a fresh activity shows the same text for both, so the helper tests behaviour rather than storage details.

The line that commits three figures to the prefs appears twice already, and the new tests need it again with other values. I will fold it into a `storeFigures(best, games, wins)` helper that writes the same three keys with the same `commit()`. The first test's comment about committing before the activity is built still holds, because the call sits in the same spot.

Lifecycle is the second gap. The playing test shows that the main screen refreshes somewhere in restart, start or resume, because it displays the raised figures after `controller.restart().resume()`. What it cannot tell apart is a screen that reloads from storage and one that happened to get its numbers some other way. A direct test settles it. Build the screen, pause and stop it, call `storeFigures(6, 12, 5)`, then restart and resume. Under a correct screen the figures read "最高关卡: 6 游戏次数: 12 通关次数: 5". A screen that loaded only in onCreate would still show "最高关卡: 1 游戏次数: 0 通关次数: 0", and the test would catch it.

The opposite case matters too. Leaving and returning without playing must not change anything. If some refresh path bumped a counter on every resume, the playing test could hide it, because its expected game count of 2 already mixes several steps. So a separate test stores 4, 9 and 3, runs pause, stop, restart and resume, and expects "最高关卡: 4 游戏次数: 9 通关次数: 3" on the same screen.

For the reset path I am adding three things. After cancelling, a freshly built screen must still show 4, 9 and 3, and no toast may have appeared; `assertNull` on `ShadowToast.getTextOfLatestToast()` expresses that, which needs the `assertNull` static import. After confirming, a fresh screen must show 1, 0 and 0. The existing comment says cancelling leaves the figures and confirming shows a toast, so I will sharpen it to say that cancelling shows no toast and that both outcomes hold for a newly built screen.

One risk with the toast check is that MainActivity might show a toast of its own during setup. That would make the null check fail for reasons unrelated to reset. Robolectric clears toasts between tests, and nothing in the current tests suggests a launch toast, so I consider the check sound. If it ever fails, that would itself be a finding about the screen.

The last new test confirms a reset and then leaves and returns on the same controller. The resumed screen must still read "最高关卡: 1 游戏次数: 0 通关次数: 0", and a fresh screen must agree. Together with the stopped-screen test, this pins down that the reload on return reads the cleared values and does not resurrect cached ones.

Should building extra activities inside one test disturb the dialog helpers? `clickDialogButton` and `dialogTitle` probably act on the latest dialog shown. The extra activities are only set up and never open a dialog, so the latest dialog stays the one the test expects. Everywhere I call `freshFigures`, the dialog work for that step is already finished anyway.

I am deliberately not adding tests for more game rounds, losses or tutorial cancellation. Those depend on the game's rules and on dialog buttons whose existence I cannot confirm from this class. The changes stay within what the existing tests prove: the three pref keys, the reset dialog's two buttons, its toast text, and the refresh on return.

None of the existing assertions is loosened. The first test keeps its display and start checks, and the playing and reset tests keep every comparison they had. The added assertions only narrow which implementations pass. The helpers are private and static, so nothing outside this class depends on them. The strings used are the ones the file already expects.

@@ -14,6 +14,7 @@
 import static com.dravabex.yijianasda.MagicNumberGameActivityTest.prefs;
 import static com.dravabex.yijianasda.MagicNumberGameActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +38,19 @@
      */
     private static String figures(MainActivity main) {
         return text(main, R.id.bestScoreDisplay) + " " + text(main, R.id.gameCountDisplay) + " " + text(main, R.id.winCountDisplay);
+    }
+
+    /** Commits best level, game count and win count to the "magic_game_stats" prefs. */
+    private static void storeFigures(int best, int games, int wins) {
+        prefs("magic_game_stats").edit().putInt("max_level", best).putInt("game_count", games).putInt("win_count", wins).commit();
+    }
+
+    /**
+     * Builds a second, independent main screen and returns its figures, so a check covers what is
+     * stored and not only what one activity happens to display.
+     */
+    private static String freshFigures() {
+        return figures(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
     /** Opens the action bar's menu and picks the item with this title. */
@@ -64,7 +78,7 @@
     @Test
     public void mainScreenShowsStoredFiguresAndStartsTheGame() throws Exception {
         // The figures are committed before the activity is built, so the first display shows them.
-        prefs("magic_game_stats").edit().putInt("max_level", 4).putInt("game_count", 9).putInt("win_count", 3).commit();
+        storeFigures(4, 9, 3);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("最高关卡: 4 游戏次数: 9 通关次数: 3", figures(main));
         click(main, R.id.startGameButton);
@@ -93,6 +107,27 @@
         // One won level followed by back is expected to raise best level to 2, game count to 2 and
         // wins to 1.
         assertEquals("最高关卡: 2 游戏次数: 2 通关次数: 1", figures(main));
+        // The raised figures are stored, so a main screen built afterwards shows them too.
+        assertEquals("最高关卡: 2 游戏次数: 2 通关次数: 1", freshFigures());
+    }
+
+    @Test
+    public void returningWithoutPlayingKeepsTheFigures() {
+        storeFigures(4, 9, 3);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.pause().stop().restart().resume();
+        assertEquals("最高关卡: 4 游戏次数: 9 通关次数: 3", figures(controller.get()));
+    }
+
+    @Test
+    public void figuresStoredWhileStoppedAreShownOnReturn() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.pause().stop();
+        // Written straight to the prefs while the main screen is stopped, so only a reload on
+        // return can show them.
+        storeFigures(6, 12, 5);
+        controller.restart().resume();
+        assertEquals("最高关卡: 6 游戏次数: 12 通关次数: 5", figures(controller.get()));
     }
 
     @Test
@@ -107,18 +142,35 @@
 
     @Test
     public void resetFromTheMenuClearsTheFiguresOnlyWhenConfirmed() {
-        prefs("magic_game_stats").edit().putInt("max_level", 4).putInt("game_count", 9).putInt("win_count", 3).commit();
+        storeFigures(4, 9, 3);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         pickMenuItem(main, "重置统计");
-        // Cancelling leaves the stored figures shown. Confirming sets them to 1, 0 and 0 and shows
-        // a toast.
+        // Cancelling leaves the stored figures shown and shows no toast. Confirming sets them to
+        // 1, 0 and 0 and shows a toast. Both outcomes also hold for a newly built main screen.
         clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("最高关卡: 4 游戏次数: 9 通关次数: 3", figures(main));
+        assertEquals("最高关卡: 4 游戏次数: 9 通关次数: 3", freshFigures());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         pickMenuItem(main, "重置统计");
         assertEquals("⚠️ 确认重置", dialogTitle());
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals("最高关卡: 1 游戏次数: 0 通关次数: 0", figures(main));
+        assertEquals("最高关卡: 1 游戏次数: 0 通关次数: 0", freshFigures());
         assertEquals("游戏统计已重置", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void confirmedResetStaysAfterLeavingAndReturning() {
+        storeFigures(4, 9, 3);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        pickMenuItem(main, "重置统计");
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+
+        // The reload on return reads the cleared figures, not the ones shown before the reset.
+        controller.pause().stop().restart().resume();
+        assertEquals("最高关卡: 1 游戏次数: 0 通关次数: 0", figures(main));
+        assertEquals("最高关卡: 1 游戏次数: 0 通关次数: 0", freshFigures());
+    }
 }
